The dialogue store can add and overwrite rows, but it can never remove one. When an entry disappears from the ini configuration, or a whole configuration is replaced, the old row stays in the database. Lookups for that trigger id keep returning text that no longer exists in any configuration.

Callers that load the configuration need three things. They need to remove a single trigger id. They need to keep only the ids a freshly parsed file still contains, without readers seeing a half-pruned table. They need to empty the table. Each operation should report how many rows it removed.

The store has one writer, update, which is an upsert keyed on the iD text column. It queries for rows with the given iD, inserts a new row through insertRow when there is none, and otherwise rewrites res and des1 to des3 on every matching row. The only reader is queryDialogue, which turns the first row whose iD equals the quoted integer into an IniDialogue, or returns null. Both parser callers, GetDataUtil and IniDataParser, push rows through update one at a time. The lookup helpers in IniLoader and IniUtil go through queryDialogue.

Nothing in this class deletes rows. The table is only ever emptied by dropTables, and that runs from onUpgrade when the schema version grows. The version is fixed at 1 in DatabaseHelper, so in practice rows live forever. Once an iD has been written, queryDialogue keeps finding it, however the configuration changes later. That is the gap to close.

Here is a concrete case. Suppose the table holds rows with iD "1", "2" and "3", and a new configuration is parsed that only contains 1 and 3. Today the parser calls update for "1" and "3", which overwrite those rows in place, and row "2" is untouched. queryDialogue(2) still builds an IniDialogue from the old res and des1 to des3. After the change, a caller that follows the parse with retainOnly of "1" and "3" removes row "2" and gets back 1. queryDialogue(2) then hits the no-match path and returns null, which is what a missing entry should look like.

I want three public operations with one shared purpose. The first is delete, for removing a single trigger id. The second is retainOnly, for pruning after a full re-parse. The third is clear, for dropping everything. Each is synchronized on the instance like queryDialogue and update, so a prune can never interleave with an upsert or a lookup. Each returns the number of rows removed, because a loader will want to log or check that.

For delete I bind the id as a selection argument, the same way update does with ID_NAME + "=?". The existing selection in update is the pattern I trust here. I also offer delete(int), because queryDialogue is keyed by int and IniLoader and IniUtil hold ints. It converts with String.valueOf, so 12 becomes the text "12". That matches exactly the row that queryDialogue finds with iD='12', so the two int-keyed entry points agree on which row they mean. Both overloads go through one private helper, deleteRows. It calls SQLiteDatabase.delete, logs the count through Logger.logInfo in the same shape insertRow uses, and returns the count. If no row has that iD, for example delete("5") on the table above, the count is 0 and nothing else happens.

retainOnly is the interesting one. The obvious approach is a single statement of the form iD NOT IN (?, ?, ...) with one argument per id to keep. A large configuration could exceed the bind-variable limit SQLite imposes, so that query would fail on exactly the inputs where pruning matters most. Instead I read the iD column of every row and work out the stale ids in Java against a HashSet of the ids to keep. Then I delete them one by one through deleteRows. The number of bound arguments per statement stays at one, whatever the size of the configuration.

The read needs only the iD column, so I add a second projection, idColumns, beside the existing columns array in QiPaoColumns. It stays private there, just as columns is. Collecting the stale ids into a Set also collapses duplicates. update rewrites every row with a given iD, so duplicate iD rows are possible in principle. Each stale id is then deleted once, and that one delete removes all of its rows, which is what makes the returned count right.

The deletes in retainOnly run inside a single transaction, with setTransactionSuccessful before endTransaction in a finally block. That gives two benefits. The prune is all or nothing: a failure partway through rolls back and leaves the table as it was, rather than missing an arbitrary subset of stale rows. It also avoids paying a separate commit for every deleted row. createTables already uses beginTransaction, setTransactionSuccessful and endTransaction. I add try and finally so an exception cannot leave the transaction open on the one shared handle. Because the method is synchronized and SQLiteDatabase transactions belong to the calling thread, no other caller of this instance can slip a write into the middle. deleteRows is itself synchronized, and re-entering it from retainOnly is fine because Java monitors are reentrant. update already relies on that when it calls insertRow.

There are a few edge cases. If nothing is stale, retainOnly returns 0 before opening a transaction at all. An empty keep collection means every row is stale, so the table ends up empty; that follows from the definition and I document it. A null collection is a programming error, and the HashSet copy throws on it. I document that keepIds must not be null rather than guessing at a meaning for it.

Rows whose iD column is null are skipped during the scan. update binds iD as a selection argument, and binding a null there probably fails before insertRow is ever reached, so such rows are not expected. Passing a null iD to deleteRows would match no row, because iD = NULL is never true, so leaving them alone loses nothing and is consistent. The scan cursor is closed after the loop, mirroring how queryDialogue and update close theirs.

clear uses database.delete with a where clause of "1" and no arguments. A null where clause would delete every row but report 0, whereas "1" deletes every row and reports how many were removed. That keeps clear consistent with the other two operations. I prefer this to calling dropTables and createTables. Those are schema operations tied to DatabaseHelper's lifecycle, and dropping the table on the live handle would needlessly race its recreation if anything went wrong in between.

Nothing existing changes behaviour. update, queryDialogue, insertRow, close and the schema stay as they are. No column is added or repurposed, and the file name and version 1 in DatabaseHelper are untouched, so saved databases open exactly as before. The new imports are Collection, HashSet and Set from java.util. The class header comment currently says queryDialogue and update are the synchronized pair, so I reword it to cover the removal operations and state that all public readers and writers share the lock.

A test should check several things. retainOnly on rows "1", "2" and "3" with keep set "1" and "3" should return 1, queryDialogue(2) should become null, and queryDialogue(1) and queryDialogue(3) should be unchanged. retainOnly when every id is kept should return 0 and leave the table alone. Two rows sharing iD "2" should be removed together and counted as 2. delete(12) and delete("12") should remove the same row that queryDialogue(12) finds, and a second call should return 0. clear on a populated table should return the row count, after which queryDialogue returns null for every id. Finally, update after clear should still take the insert path.

@@ -3,8 +3,9 @@
  * back by trigger id. One process-wide instance opens a writable database when first requested.
  * Its inner DatabaseHelper creates the table on first open and drops and recreates it when the
  * schema version grows. update performs an upsert keyed on the iD text column, and queryDialogue
- * turns the first matching row into an IniDialogue. queryDialogue and update are synchronized on
- * the instance, so they don't interleave.
+ * turns the first matching row into an IniDialogue. delete, retainOnly and clear remove rows so
+ * entries dropped from the configuration stop being returned. All public readers and writers are
+ * synchronized on the instance, so they don't interleave.
  */
 package com.wx.desktop.common.ini;
 
@@ -18,6 +19,10 @@
 
 import com.wx.desktop.common.ini.bean.IniDialogue;
 import com.wx.desktop.core.utils.ContextUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 读写相关配置文件内容数据库
@@ -54,6 +59,17 @@
         // SQLiteDatabase.insert returns -1 when the row can't be inserted; the returned id is only
         // logged, not checked.
         Logger.logInfo("update", iD + " , insertNew null == cursor ------------------------- " + "index : " + newRowId);
+    }
+
+    /**
+     * 删除指定触发条件的全部行
+     * @param iD                    触发条件
+     * @return 删除的行数
+     */
+    private synchronized int deleteRows(String iD) {
+        int count = database.delete(QiPaoColumns.TABLE_NAME, QiPaoColumns.ID_NAME + "=?", new String[]{iD});
+        Logger.logInfo("delete", iD + " , deleteRows ------------------------- " + "count : " + count);
+        return count;
     }
 
     private DatabaseHelper helper;
@@ -119,6 +135,13 @@
                 DES5_NAME,
                 INTERNAL1_NAME,     // 8, int
                 INTERNAL2_NAME      // 9, int
+        };
+
+        /**
+         * Projection for retainOnly, which only needs the trigger id of each row.
+         */
+        private static final String[] idColumns = {
+                ID_NAME
         };
 
     }
@@ -196,6 +219,23 @@
         return iniDialogue;
     }
 
+    /**
+     * 删除指定触发条件的内容
+     * Removes every row with this iD, so a later queryDialogue for it returns null.
+     * @param iD                    触发条件
+     * @return 删除的行数
+     */
+    public synchronized int delete(String iD){
+        return deleteRows(iD);
+    }
+
+    /**
+     * Same as delete(String) for the int form queryDialogue takes; 12 matches the iD text "12".
+     */
+    public synchronized int delete(int id){
+        return deleteRows(String.valueOf(id));
+    }
+
 
     /**
      * 更新目标内容
@@ -243,6 +283,62 @@
     }
 
     /**
+     * 只保留指定触发条件的内容，删除其余行
+     * Rows whose iD is not in keepIds are deleted in one transaction, so a reader never sees a
+     * half-pruned table. An empty collection empties the table; keepIds must not be null.
+     * @param keepIds               仍然有效的触发条件
+     * @return 删除的行数
+     */
+    public synchronized int retainOnly(Collection<String> keepIds){
+        Set<String> keep = new HashSet<>(keepIds);
+        Set<String> stale = new HashSet<>();
+
+        Cursor cursor = database.query(QiPaoColumns.TABLE_NAME, QiPaoColumns.idColumns,
+                null, null, null, null, null);
+        if (null != cursor){
+            int index = cursor.getColumnIndex(QiPaoColumns.ID_NAME);
+            while (cursor.moveToNext()){
+                String iD = cursor.getString(index);
+                // update binds iD as a selection argument, so rows without an iD are not expected
+                // and are left alone here.
+                if (null != iD && !keep.contains(iD)){
+                    stale.add(iD);
+                }
+            }
+            if (!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        int count = 0;
+        if (stale.isEmpty()){
+            return count;
+        }
+        database.beginTransaction();
+        try {
+            for (String iD : stale){
+                count += deleteRows(iD);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logger.logInfo("delete", "retainOnly ------------------------- " + "count : " + count);
+        return count;
+    }
+
+    /**
+     * 清空全部内容
+     * @return 删除的行数
+     */
+    public synchronized int clear(){
+        // A where clause of "1" makes SQLiteDatabase.delete report the number of removed rows.
+        int count = database.delete(QiPaoColumns.TABLE_NAME, "1", null);
+        Logger.logInfo("delete", "clear ------------------------- " + "count : " + count);
+        return count;
+    }
+
+    /**
      * Non-static so its callbacks can call createTables and dropTables on the owning
      * ConfigFileDatabase; the file is configFile.db at schema version 1.
      */
